The menu of a dropdown field always shows every item. When the list is long, the user has to scroll through all of it to find one title, and nothing in the menu lets them narrow it down. Screens should be able to offer a search inside the open menu that keeps only the items whose title contains the typed text, ignoring case and surrounding spaces. A message should appear when nothing matches. The screen supplies the wording, each opening starts with the full list, and fields that do not ask for search behave exactly as today.

The menu content today is a plain `list.forEach` that emits one `DropdownMenuItem` per element, in list order, with `item.title` as its text. Nothing sits between the caller's list and the rows, so the only way to reach an item is to scroll to it. That is fine for five entries and tedious for fifty. The composable already owns the open state and the menu content, so this is the natural place to add a search. A caller cannot build one from outside, because it has no way to put anything into the menu or to learn when the menu opens.

A caller could filter the list before passing it in, with a text field placed elsewhere on the screen. I reject that because the search would then sit apart from the menu it controls, and every screen would have to repeat the matching and the reset. The typed text is also purely transient. The screen cares about the chosen item, which is still reported through `onSelectionChanged`, and not about the letters typed on the way there. So I keep the search text in local state, right beside `expanded`.

Search has to be optional, since a three-item menu gains nothing from an input above it. It also needs two pieces of wording: the hint in the empty input and the message for a search without matches. The field already takes its label and placeholder from the caller, so I do the same here and hard-code no text. The hint doubles as the switch: when `searchPlaceholder` is null, there is no input and no filtering. A separate boolean would only allow a contradictory combination, such as search being on with no hint supplied.

The signature needs some care. `onSelectionChanged` is the last parameter, so a new parameter after it would break every call that uses a trailing lambda. Defaulted parameters placed before it would keep those calls working, but they would break a call that passes all arguments by position with the lambda inside the parentheses. I therefore leave the existing signature as it is and let it forward to a second `DropdownField` that takes the two extra texts without defaults. Because those two are required there, a present call can only resolve to the existing signature, and it forwards null for both.

Next comes the moment at which the search text is reset. Clearing it when the menu closes looks obvious, but `DropdownMenu` keeps its content composed while it animates out, so the filtered list would probably jump back to full length during the fade. Clearing it on opening avoids that flicker. The row's `clickable` is the place where `expanded` is toggled by a tap, so I set `query` to an empty string there when the menu is currently closed, and then toggle as before. This also covers every way of closing the menu, whether by picking an entry or by dismissing it, with a single line of reset.

For the matching, I trim the typed text and test `item.title` with `contains` and `ignoreCase = true`. Trimming matters because on-screen keyboards often append a space after a suggested word, and a trailing space would otherwise hide the very item the user wants. I match the raw title, because the rows show the title as is, without `formatText`. If I matched the formatted text instead, a row could vanish although the visible characters contain what was typed. A substring match also suits titles of several words better than a prefix match does.

Take a list with the titles Oslo, Lisbon and Los Angeles. Under the present lines the open menu has three rows, whatever the user would like to narrow it to. With search enabled and "os" typed, the term is "os". Oslo matches because case is ignored, Los Angeles matches at the end of its first word, and Lisbon drops out. Two rows remain, in their original order, because `filter` preserves order. Typing " OS " gives the same two rows, since the spaces are trimmed and case plays no role.

If "xyz" is typed instead, the filtered list is empty. Without further work the menu would shrink to the bare input, which looks like a loading state or a fault. So I show `emptySearchText` in that case, in the secondary colour and the smaller body style, so that it does not pass for a selectable entry. It is a plain `Text` rather than a `DropdownMenuItem`, so it cannot be tapped. The message depends on a non-empty term, because a list that is empty from the start is not a failed search. A null message simply leaves that space blank.

There is one subtle case around the switch itself. If a caller turns search off while the menu is open, the input disappears but `query` still holds its text. Filtering by that leftover would hide entries with no visible reason. I therefore derive the term from `searchPlaceholder` as well: when it is null, the term is empty and the full list is used. The same rule shows that the existing signature is unaffected. It always passes null, so the term is always empty, `matches` is the caller's own `list`, and neither the input nor the message is emitted.

I considered wrapping the filtered result in `remember` with the list and the term as keys, and decided against it. The parameter is an `ArrayList`, which a caller may change in place. Such a change leaves the key equal to itself, so a remembered result could keep showing stale entries. A substring test over a list short enough for a menu is cheap, and it only runs when the menu content recomposes. Correct rows are worth more here than a saved pass over the list.

The input is an `OutlinedTextField` from Material 3, which already supplies the menu, its items and the texts in this composable. It is limited to a single line, and it fills the menu width with a little padding. Its default minimum width probably makes a searchable menu wider than one with short titles alone, which I accept, because a narrow input would be awkward to type in. The padding is small, since the input should take little of the menu's vertical space away from the entries.

The input is the first element of the menu content, so it scrolls away together with the entries. Pinning it would mean replacing the content of `DropdownMenu` with a scrolling container of my own, because the menu itself scrolls everything placed inside it. That is a much larger change, with its own sizing problems inside a popup. Typing usually starts right after opening, when the input is at the top, and a useful search term leaves few rows to scroll. I note this behaviour in the comment beside the input, so that nobody takes it for an oversight.

The comments have to follow the behaviour. The remark above the rows says that entries appear in list order and that a tap reports the item before the menu closes. Both parts remain true, but the remark should now speak of the matching entries. The description at the top of the source gains a few sentences on the search, on the fact that its text is kept locally, and on when it is reset. The second signature gets a short explanation of its two extra parameters, since the meaning of null is not obvious from their types.

A Compose UI test should pin down four things. First, a field called through the existing signature shows every title and no input. Second, with search enabled and the three cities above, typing " OS " leaves Oslo and Los Angeles, and tapping one of them reports exactly that item. Third, typing "xyz" shows the supplied message, while an empty list with nothing typed does not. Fourth, after a search has been typed and the menu dismissed, opening it again shows an empty input and all three titles, because that reset is the part most easily lost in later work on the tap handler.

@@ -5,6 +5,10 @@
  * onSelectionChanged and closes the menu, so the shown value changes only once the caller passes
  * it back as selectedItem. The enabled flag gates tapping, recolors both cells' borders and shows
  * or hides the optional supporting text.
+ *
+ * A caller may also ask for a search input at the top of the menu, which keeps only the entries
+ * whose title contains the typed text. The search text is local state like the open state. It is
+ * never reported to the caller, and every opening of the menu starts with an empty search.
  */
 package app.booking.ui
 
@@ -18,6 +22,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -27,6 +32,7 @@
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -56,9 +62,43 @@
     selectedItem: DropdownItemData?,
     onSelectionChanged: (DropdownItemData?) -> Unit
 ) {
+    // The plain field is the searchable one with the search left out
+    DropdownField(
+        modifier = modifier,
+        label = label,
+        list = list,
+        placeholder = placeholder,
+        enabled = enabled,
+        supportingText = supportingText,
+        selectedItem = selectedItem,
+        searchPlaceholder = null,
+        emptySearchText = null,
+        onSelectionChanged = onSelectionChanged
+    )
+}
+
+// Variant with a search input inside the menu. searchPlaceholder is the hint of that input, and
+// null leaves the search out altogether. emptySearchText is shown when no title contains the typed
+// text, and null shows nothing in that case. Neither has a default, so calls without them keep
+// resolving to the function above.
+@Composable
+fun DropdownField(
+    modifier: Modifier = Modifier,
+    label: String,
+    list: ArrayList<DropdownItemData>,
+    placeholder: String,
+    enabled: Boolean,
+    supportingText: String?,
+    selectedItem: DropdownItemData?,
+    searchPlaceholder: String?,
+    emptySearchText: String?,
+    onSelectionChanged: (DropdownItemData?) -> Unit
+) {
     // Open state is remembered only in this composition, so the menu starts closed whenever the
     // field enters composition.
     var expanded by remember { mutableStateOf(false) }
+    // Text typed into the search input, exactly as entered
+    var query by remember { mutableStateOf("") }
     val listState = rememberLazyListState()
     // Arrow icon turns upside down while the menu is open
     val rotation by animateFloatAsState(
@@ -73,7 +113,12 @@
         Row(
             modifier = Modifier
                 .height(44.dp)
-                .clickable(enabled = enabled) { expanded = !expanded }
+                .clickable(enabled = enabled) {
+                    // Reset on opening rather than on closing, so that the filtered entries do not
+                    // jump back to the full list while the menu is still fading out.
+                    if (!expanded) query = ""
+                    expanded = !expanded
+                }
         ) {
 
             // Weights 2 and 7 give the label two ninths of the row width and the value cell seven
@@ -142,9 +187,51 @@
                         .animateContentSize()
                         .scrollbar(listState)
                 ) {
-                    // Entries appear in list order and show each title as is, without formatText.
-                    // A tap reports the item first and then closes the menu.
-                    list.forEach { item ->
+                    // The search input is part of the menu content, so it scrolls together with the
+                    // entries below it.
+                    if (searchPlaceholder != null) {
+                        OutlinedTextField(
+                            value = query,
+                            onValueChange = { query = it },
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(horizontal = 12.dp, vertical = 4.dp),
+                            textStyle = LocalAppTypography.current.body,
+                            placeholder = {
+                                Text(
+                                    text = searchPlaceholder,
+                                    color = LocalAppColors.current.textSecondary,
+                                    style = LocalAppTypography.current.bodySm
+                                )
+                            },
+                            singleLine = true
+                        )
+                    }
+
+                    // Without a search input any leftover query is ignored. The result is not
+                    // remembered, because the caller may change the ArrayList in place.
+                    val term = if (searchPlaceholder == null) "" else query.trim()
+                    val matches = if (term.isEmpty()) {
+                        list
+                    } else {
+                        list.filter { it.title.contains(term, ignoreCase = true) }
+                    }
+
+                    // Only a search without a match gets the message, not a list that is empty from
+                    // the start.
+                    if (term.isNotEmpty() && matches.isEmpty() && emptySearchText != null) {
+                        Text(
+                            text = emptySearchText,
+                            modifier = Modifier
+                                .padding(horizontal = 16.dp, vertical = 8.dp),
+                            color = LocalAppColors.current.textSecondary,
+                            style = LocalAppTypography.current.bodySm
+                        )
+                    }
+
+                    // Matching entries appear in list order and show each title as is, without
+                    // formatText. A tap reports the item first and then closes the menu.
+                    matches.forEach { item ->
                         DropdownMenuItem(
                             text = { Text(text = item.title) },
                             onClick = {
